The hospital screen shows a small map with the hospital's marker, but the map is only a picture. Scrolling and zooming are off, and the screen does nothing of its own when the map is tapped, so someone who wants directions has to copy the address by hand.

Tapping the map, or the marker on it, should open the hospital's position in the maps app the user has installed, labelled with the hospital's name. A marker tap should do this instead of the default marker behaviour. On a device with no maps app, a tap must not crash the screen.

The map is set up in `onMapReady`, where the location button, scroll gestures and zoom gestures are all turned off. The comment there calls the result a fixed preview of the marker. That is sensible for a small map inside a details screen, but nothing is registered for taps. A tap on the map background therefore does nothing for this screen, and a tap on the marker only gets the library's default handling. The user sees where the hospital is and has no obvious next step.

I could turn the gestures back on, but a small pannable map still gives no directions and would probably compete with scrolling the page. Handing the position to a maps app fits the preview role better. A `geo:` URI with `ACTION_VIEW` is the platform's own way to do that and ties the screen to no particular app. The other option is to send the tap to the presenter, as the other clicks are, but that needs a new presenter method, and the fragment already holds the coordinates and the name. I keep it local and say so in the header comment, which otherwise suggests that every click goes to the presenter.

The tap needs the same notion of a usable location that `updateMap` has. Today that method reads both coordinates with a fallback of 0.0 and treats the pair as a location only when neither is exactly 0.0. Copying that test into a second method would let the two drift apart, so I move it into `hospitalLocation()`, which returns a `LatLng` or null. `updateMap` then branches on null. With latitude 0.0 and longitude 5.1 the old condition is false and the new value is null, so the same branch is taken; with 52.1 and 5.1 both versions move the camera to the same point.

Building the URI needs some care with numbers. Interpolating a `Double` directly works for 52.1, but a hospital close to the Greenwich meridian with longitude -0.0005 would come out as -5.0E-4, which a maps app may not parse. Formatting to a fixed number of decimals solves that, yet the default locale on a Dutch phone would write 52,100000 and break the comma-separated pair. So I format with `Locale.US` and six decimals, which is finer than a metre and gives -0.000500 for that longitude.

For a hospital named City Hospital at 52.1 and 5.1, a tap on the map background currently launches nothing. With the change it launches `geo:52.100000,5.100000?q=52.100000,5.100000(City%20Hospital)`. The `q` part repeats the position because that is the form that carries a label and drops a pin, while the plain form only centres the map. The name goes through `Uri.encode`, so spaces, ampersands and hash signs cannot cut the query short. Parentheses in a name pass through unescaped, and how a given maps app displays those still has to be checked.

Both kinds of tap need a listener, because a tap on the marker does not reach the map click listener. The marker listener returns true to mark the tap as handled, which stops the default recentring and info window while another app is opening. That is a visible difference for anyone tapping the marker, and it is the intended one.

A device may have no app that accepts the URI, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and log a warning, so the screen simply stays as it is. Checking beforehand with the package manager would run into package visibility rules on newer Android versions, so trying and catching is more reliable. If a tap somehow arrives without a usable location, the method returns before it builds anything.

The injector and the navigator only refer to `HospitalFragment` as a type, and everything new is private, so neither is affected. Tests should pin the exact URI for 52.1 and 5.1 under a Dutch default locale, the plain decimal form for -0.0005, an encoded space in the label, no launch when either coordinate is 0.0 or missing, and no crash when no activity can handle the intent. A marker tap and a background tap should produce the same intent.

@@ -4,14 +4,19 @@
  * showError, dismiss and the loading callbacks, while clicks and the confirm menu action are
  * passed back to it. The map shows only once two things are in place: the GoogleMap from
  * onMapReady and the info from showHealthCareInfo. Each of these calls updateMap, so whichever
- * arrives last draws the marker. Lifecycle events are forwarded to the MapView by hand.
+ * arrives last draws the marker. Lifecycle events are forwarded to the MapView by hand. A tap on
+ * the map is the one click that does not go to the presenter: it opens the position in an
+ * installed maps app.
  */
 package nl.melleRa.views.hospital.info
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,6 +39,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.Locale
 import javax.inject.Inject
 import nl.melleRa.core.extensions.nullableViewLifecycle
 import nl.melleRa.core.healthcare.domain.models.HealthCareInfo
@@ -97,13 +103,11 @@
         view.visibility = View.GONE
         mapView.visibility = View.GONE
 
-        val longitude = healthCareInfo?.longitude ?: 0.0
-        val latitude = healthCareInfo?.latitude ?: 0.0
+        val latLng = hospitalLocation()
 
         // If googleMap is still null here, the layout and map are made visible anyway, and the
         // marker comes later from onMapReady.
-        if (longitude != 0.0 && latitude != 0.0) {
-            val latLng = LatLng(latitude, longitude)
+        if (latLng != null) {
             googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
             googleMap?.setMinZoomPreference(14f)
             googleMap?.addMarker(MarkerOptions().position(latLng).icon(createMarker(DrawableIds.ic_map_marker)))
@@ -113,6 +117,32 @@
             mapView?.visibility = View.VISIBLE
         } else if (healthCareInfo?.isDisplayAddress == true) {
             view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns null when a coordinate is missing or exactly 0.0, which both count as no location.
+     */
+    private fun hospitalLocation(): LatLng? {
+        val longitude = healthCareInfo?.longitude ?: 0.0
+        val latitude = healthCareInfo?.latitude ?: 0.0
+        return if (longitude != 0.0 && latitude != 0.0) LatLng(latitude, longitude) else null
+    }
+
+    /**
+     * Opens the hospital's position in an installed maps app, labelled with the hospital's name.
+     * Without such an app it only logs a warning.
+     */
+    private fun openMapsApp() {
+        val latLng = hospitalLocation() ?: return
+        // A fixed locale and number of decimals keep decimal commas and exponents out of the URI.
+        val position = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude)
+        val label = Uri.encode(healthCareInfo?.name.orEmpty())
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position($label)"))
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            Logger.warning("No app found to open the map location")
         }
     }
 
@@ -277,6 +307,13 @@
             uiSettings.setMyLocationButtonEnabled(false)
             uiSettings.setScrollGesturesEnabled(false)
             uiSettings.setZoomGesturesEnabled(false)
+            setOnMapClickListener { openMapsApp() }
+            // A tap on the marker does not reach the map click listener. Returning true skips the
+            // default marker behaviour.
+            setOnMarkerClickListener {
+                openMapsApp()
+                true
+            }
         }
         this@HospitalFragment.googleMap = googleMap
         binding?.let {
